Changing the avatar from a Bitmap can send a broken picture. When the JPEG cannot be written in full, the upload still goes out with an empty or truncated file. If writing throws, the output stream is left open. Every call also writes to the same cache file, so a second change made while the first upload is still running overwrites the file that upload is sending. The file also stays in the cache afterwards. The avatar sent should always be the complete picture the user chose, and nothing should be left behind. Files that callers pass for upload must stay untouched.

Today `settingAvatar` takes the "bitmap" entry, opens a `FileOutputStream` on a file called "avatar.jpg" in the cache directory, and compresses the bitmap into it at JPEG quality 90. It then closes the stream and hands the absolute path to the private `upload` helper, which sends it as the "file" part to the given url. Any exception during writing is logged with the prefix "avatar not written: " and the method returns.

This has several weaknesses. `Bitmap.compress` reports failure by returning false, and that return value is ignored. When compression fails partway, the method still calls `upload` with whatever bytes reached the disk: possibly zero, possibly half an image. The server then gets a picture it cannot show, and since the outcome is only logged, nobody learns why the avatar broke.

Error handling is also lopsided. If `compress` throws, `out.close()` is never reached, because the close sits inside the same try block. The catch logs and returns, and the descriptor stays open until the stream is finalised. The half-written file stays in the cache too.

The fixed name is the third problem. The upload is asynchronous, so `settingAvatar` returns as soon as the request is queued. Suppose the user picks a photo, then quickly picks another. The second call truncates and rewrites "avatar.jpg" while the first request is probably still streaming that very file. The first upload can then send a mix of the two pictures, or a truncated one. Nothing ever removes the file either, so the last avatar lingers in the cache.

Take a concrete case. Two calls arrive back to back with bitmaps A and B. Under the present lines both write to the same cache path, and the first upload reads a file that is being rewritten underneath it. Under the new lines each call gets its own file from `File.createTempFile("avatar", ".jpg", cacheDir)`, for example avatar123.jpg and avatar456.jpg. Each upload sends exactly its own picture, and each file is deleted once its request has answered. In a second case, `compress` returns false. Today an empty or partial avatar.jpg is uploaded. With the change, the incomplete file is deleted, "avatar not written: bitmap could not be compressed" is logged, and no request is made.

I move the writing into a small private helper that answers the written file, or null when anything went wrong. That keeps `settingAvatar` short: check the params, write, upload. The helper creates the temp file, and an `IOException` there is logged with the existing prefix. It then writes with a stream that is closed in a finally block whatever happens. A file counts as written only when `compress` returned true and the explicit close succeeded. A failing close matters, because it can mean buffered bytes never reached the disk. In every other case the finally block deletes the file, so a failure leaves nothing behind. The explicit close sets `out` to null, so the finally block closes again only when the explicit close was never reached or threw. A second close in that path is harmless, and its exception is ignored, since the failure is already logged.

I considered an alternative: keep the fixed name and just skip the upload while one is running. That would need shared state on the service, and callers create fresh `WebtrnUserInfoService` instances freely, for example `new WebtrnUserInfoService().settingAvatar(paramMap, context)`, so an instance flag would not even see the other call. A unique file per call removes the conflict without any coordination, and the standard library already gives such names.

Cleanup belongs where the upload finishes. The network callback in `upload` is the only point that knows the request is over. `upload` gets a flag saying whether the file it sends is its own to delete. `settingAvatar` passes true, because the file is its own scratch copy. `uploadAvatar` passes false, because that path belongs to the caller. An existing test uploads a file it created itself, and that file must still be there afterwards. Deleting the caller's file would be a surprising side effect and would break that expectation. I keep the parameter explicit rather than guessing from the path, for example by checking whether the file sits in the cache directory. A caller could legitimately pass a cache file it wants to keep.

Inside the callback, the deletion runs before the optional analysis, right after the existing response log. Because of that order, a null callback, which is exactly the `settingAvatar` case, still removes the file. A failed delete is only logged, since no one is waiting on the result. The helper builds a final `File` from the path up front so the anonymous callback can use it. The request itself keeps the same url, params and "file" part, so nothing about what the server receives changes. I assume `NetworkManager.uploadAsync` probably calls the callback on failure as well as on success, as the logging there suggests. If it ever drops the callback on a transport error, that temp file would stay in the cache, which is no worse than today's permanent avatar.jpg.

Everything callers see stays the same apart from the fixes. `settingAvatar` still returns silently when "url" is missing or "bitmap" is not a `Bitmap`, still logs failures with "avatar not written: ", and still reports the upload outcome only through the log. `uploadAvatar` and `uploadImage` behave exactly as before, and the file they are given is never touched. The only new import is `java.io.IOException`, for the temp file creation and the quiet close. The javadoc on `settingAvatar` is extended to say that the JPEG goes to its own cache file, that the file is removed once the upload answers, and that nothing is sent when the picture cannot be written in full.

A test should pin down a few things. A bitmap whose compression fails leads to no upload call and leaves no "avatar*.jpg" in the cache directory. Two consecutive `settingAvatar` calls upload two different paths, each holding its own complete JPEG. After the upload callback fires, the temporary file no longer exists. And `uploadAvatar` with a test-owned file leaves that file in place after the response, which the existing service test can assert with one more check on `file.exists()`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +70,7 @@
 	/** Uploads the picture file as the avatar; the reply ({success, photo}) comes as a DeleteUpdateModel. */
 	@Override
 	public void uploadAvatar(String imagePath, AnalyzeCallback analyzeCallback, Context context) {
-		upload(AppUrls.getInstance().uploadAvatarUrl, imagePath, analyzeCallback, context);
+		upload(AppUrls.getInstance().uploadAvatarUrl, imagePath, analyzeCallback, false, context);
 	}
 
 	@Override
@@ -77,7 +78,11 @@
 		uploadAvatar(imagePath, analyzeCallback, context);
 	}
 
-	/** Uploads params "bitmap" (a Bitmap) as a JPEG file to params "url"; the outcome is only logged. */
+	/**
+	 * Uploads params "bitmap" (a Bitmap) as a JPEG file to params "url"; the outcome is only logged.
+	 * The JPEG goes to its own file in the cache directory, which is removed once the upload has
+	 * answered; nothing is sent when the picture cannot be written in full.
+	 */
 	@Override
 	public void settingAvatar(Map<String, Object> params, Context context) {
 		Object url = params.get("url");
@@ -85,19 +90,52 @@
 		if (url == null || !(bitmap instanceof Bitmap)) {
 			return;
 		}
-		File file = new File(context.getCacheDir(), "avatar.jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		} catch (Exception e) {
-			Logger.log(TAG, "avatar not written: " + e.getMessage());
+		File file = writeJpeg((Bitmap) bitmap, context);
+		if (file == null) {
 			return;
 		}
-		upload(url.toString(), file.getAbsolutePath(), null, context);
+		upload(url.toString(), file.getAbsolutePath(), null, true, context);
 	}
 
-	private void upload(String url, String path, final AnalyzeCallback callback, Context context) {
+	/** Writes bitmap to a new JPEG file in the cache directory; answers null, leaving no file behind, when that fails. */
+	private static File writeJpeg(Bitmap bitmap, Context context) {
+		File file;
+		try {
+			file = File.createTempFile("avatar", ".jpg", context.getCacheDir());
+		} catch (IOException e) {
+			Logger.log(TAG, "avatar not written: " + e.getMessage());
+			return null;
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+			if (!written) {
+				Logger.log(TAG, "avatar not written: bitmap could not be compressed");
+			}
+		} catch (Exception e) {
+			written = false;
+			Logger.log(TAG, "avatar not written: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		return written ? file : null;
+	}
+
+	/** Uploads the file at path to url; when deleteAfter is set the file is removed once the upload has answered. */
+	private void upload(String url, String path, final AnalyzeCallback callback, final boolean deleteAfter, Context context) {
+		final File file = new File(path);
 		NetworkRequest request = new NetworkRequest();
 		request.url = url;
 		request.params = PreprocessParams(new HashMap<String, String>(), context);
@@ -108,6 +146,9 @@
 			@Override
 			public void onNetworkBackListener(MCCommonResult result, String responeData) {
 				Logger.log(TAG, "upload responeData:" + responeData);
+				if (deleteAfter && !file.delete()) {
+					Logger.log(TAG, "upload file not removed: " + file.getAbsolutePath());
+				}
 				if (callback != null) {
 					analyzeDownloadResResult(result, responeData, DeleteUpdateModel.class, callback);
 				}
